The yes and no handlers in the reminder dialog are near copies of each other. Each checks for a bean and a presenter, casts the presenter, sends the remind id with a status, and then dismisses. The only difference is the status, which is a bare "1" or "2" in the middle of the block. Any future change to how an answer is sent, such as the guard, the cast or the order of sending and dismissing, has to be made twice and kept in step. I want one path for sending an answer, with the two statuses named, and behaviour that stays exactly as it is.

Today `onClick` switches on the clicked view's id. The `R.id.tv_yes` branch checks that `remindBean` and `presenter` are both non-null. It then casts `presenter` to `RemindPresenterImpl`, calls `updateRemindStatus(remindBean.getRemind_id(), "1")` and calls `dismiss()`. The `R.id.tv_no` branch repeats the same statements with `"2"`. The explanatory comment about not sending but still dismissing sits only on the yes branch, although it applies equally to no.

The duplication itself is the weakness. The two branches encode one rule: send the answer if the dialog can, then always close. They differ only in a literal. If someone later drops the cast, changes the guard, or moves the dismissal, nothing forces both branches to change together. The magic strings `"1"` and `"2"` also carry meaning only through the class header comment.

I will pull the shared body into one private method that takes the status string. It runs the guard, makes the cast and the `updateRemindStatus` call once, and then calls `dismiss()`. The two cases in the switch shrink to a single call each, followed by `break`. The statuses become two private static final constants next to the fields, so the switch reads as yes and no rather than as digits. The comment about the missing bean or presenter moves onto the helper, where it now covers both answers.

I considered an alternative. The switch could map the id to a status string first and then run the shared block inline, perhaps with a null status for unknown ids. That keeps everything in `onClick` but adds a sentinel and a second check, which is more logic than the small helper. I also considered removing the cast by calling through the `RemindPresenter` interface. I don't know that the interface declares `updateRemindStatus`, probably it does not, so the cast stays, just in one place. The constants stay private and the wire values stay `"1"` and `"2"`, because the server probably depends on exactly those strings.

Behaviour has to be identical. Take a bean with remind id 42 and a presenter that has been set. Today a tap on `tv_yes` calls `updateRemindStatus(42's id, "1")` and then dismisses. The dismissal fires `onDismiss`, which calls `presenter.detachView()`. After the refactor the helper receives `"1"`, makes the same call and then dismisses, so the update still happens before the detach. A tap on `tv_no` with the same bean sends `"2"` the same way.

Now take the case where `setPresenter` was never called. Today either button skips the update and dismisses, and `onDismiss` does nothing because `presenter` is null. The helper keeps the same `&&` guard, so the outcome is unchanged. A click from any other view id still falls through the switch without a matching case and does nothing.

Nothing outside the click path changes. The constructor, `setRemindBean`, `onDismiss` and `setPresenter` keep their signatures. Callers keep working as they are. `NotifyManager` builds the dialog and hands it a bean. Another site only checks that an object is an `AuthorizationRemindDialog`. The new method and constants are private, so no caller can come to rely on them. The class header comment still describes "1" for yes and "2" for no and the dismissal after each, so it stays accurate.

A test should pin down what the refactor must not disturb, using a stub presenter that records calls. Clicking yes with a bean should record that bean's remind id with `"1"`, and clicking no should record `"2"`. Each click should leave the dialog dismissed with `detachView` called after the update. Clicking either button with no presenter set should record nothing and still dismiss.

@@ -33,6 +33,11 @@
     private TextView noButton;
     private RemindPresenter presenter;
     private DynamicAuthorizationRemindBean remindBean;
+
+    /** Status sent for the bean's remind id when the user answers yes. */
+    private static final String STATUS_YES = "1";
+    /** Status sent for the bean's remind id when the user answers no. */
+    private static final String STATUS_NO  = "2";
 
     public AuthorizationRemindDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -77,20 +82,23 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.tv_yes:
-                // If there is no bean or no presenter, the answer is not sent, but the dialog
-                // still dismisses.
-                if (remindBean != null && presenter != null) {
-                    ((RemindPresenterImpl) presenter).updateRemindStatus(remindBean.getRemind_id(), "1");
-                }
-                dismiss();
+                answer(STATUS_YES);
                 break;
             case R.id.tv_no:
-                if (remindBean != null && presenter != null) {
-                    ((RemindPresenterImpl) presenter).updateRemindStatus(remindBean.getRemind_id(), "2");
-                }
-                dismiss();
+                answer(STATUS_NO);
                 break;
         }
+    }
+
+    /**
+     * Sends the given status for the bean's remind id and then dismisses the dialog. If there is
+     * no bean or no presenter, the answer is not sent, but the dialog still dismisses.
+     */
+    private void answer(String status) {
+        if (remindBean != null && presenter != null) {
+            ((RemindPresenterImpl) presenter).updateRemindStatus(remindBean.getRemind_id(), status);
+        }
+        dismiss();
     }
 
     @Override
